The ad splash and the home-page popup each keep their own display count and last image, chosen by the isIndexPop flag. Only the ad has a stored "last shown" time. The popup's count therefore has no day of its own. Whether it is still today's count can only be judged from the ad's time, and the popup cannot be reset to a new day on its own.

Each kind should have a complete daily record of count, last image and last shown time. It should be possible to:
- record one showing in a single call,
- read today's count, and
- wipe one kind's record without touching the other.

Existing keys and calls must keep working as they do now.

The preference wrapper stores the display bookkeeping for two things that look alike: the ad and the home-page popup. Counts live under SHOW_AD_COUNT and SHOW_INDEXPOP_COUNT, and last images under SHOW_AD_LAST_IMG and SHOW_INDEXPOP_LAST_IMG. In every count and image method the boolean isIndexPop picks the key with a ternary. Time is the exception. There is a single SHOW_AD_TIME key, written by setAdTime and read by getAdTime, and nothing for the popup.

That gap matters because a count is only meaningful together with the day it belongs to. The ad display logic elsewhere probably works this way: it judges "not today" from TimeUtils.isToday(SpManager.getAdTime()), clears counts when the day has changed, and reads the count and last image with its isIndex flag. Since only the ad has a time, the popup's count is effectively dated by whenever the ad was last shown.

Take a popup count of 2 written yesterday, with the ad shown this morning. getAdTime returns a time of today and getAdOrIndexPopCount(true) returns 2. A caller that trusts the ad's time then treats yesterday's two popups as today's. The reverse also happens: an ad that has not been shown today makes the whole day look new, even though the popup was already shown.

What I want is for each kind to own its full record. I am adding a SHOW_INDEXPOP_TIME key next to SHOW_AD_TIME and a per-kind pair, setAdOrIndexPopTime and getAdOrIndexPopTime, built the same way as the count and image pairs. setAdTime and getAdTime stay public and become the isIndexPop = false case. getAdTime still goes through getLong on SHOW_AD_TIME, so for a missing key it still returns SPUtils' own default rather than 0. The existing caller keeps its behaviour exactly.

With three fields now chosen by the same flag, the ternary would appear in about eight places. That invites a slip such as pairing the popup count with the ad time. I am moving the choice into three small private helpers: countKey, lastImgKey and timeKey. The existing count and image methods call them too, so every field has exactly one place where its two key names meet. The stored key strings themselves stay untouched, so saved data from earlier installs reads the same.

On top of the per-kind time I am adding three operations that make the record usable as a unit.

First, isAdOrIndexPopShownToday(isIndexPop) applies TimeUtils.isToday to that kind's own time. TimeUtils comes from the same utility library that already supplies SPUtils and GsonUtils, so the only addition is its import.

Second, getAdOrIndexPopCountToday(isIndexPop) returns the stored count only when that kind was shown today, and 0 otherwise. It writes nothing, so it is safe to call while merely deciding whether to show something.

Third, recordAdOrIndexPopShown(img, isIndexPop) does in one call what callers now must do in three. It takes today's count plus one, stores that count and the image, sets the time to System.currentTimeMillis(), and returns the new count.

In the yesterday example, recordAdOrIndexPopShown(img, true) computes today's count as 0 because the popup's own time is not today. It then writes 1, the image and the current time, and returns 1. A second call the same day finds the time is today, reads 1, and writes and returns 2. Both calls leave SHOW_AD_COUNT, SHOW_AD_LAST_IMG and SHOW_AD_TIME alone.

On a fresh install, getAdOrIndexPopTime(true) returns SPUtils' default for a missing long. That is not a time of today, so the count reads 0 and the first recorded showing returns 1.

I considered making getAdOrIndexPopCount itself day-aware instead of adding a separate reader. It is already used by the ad logic and documented to read an absent count as 0. Quietly changing what it returns for an old count would change a result callers rely on. Keeping it raw and putting the day rule in its own method leaves existing behaviour intact and makes the difference visible at the call site.

I also chose not to have the "today" reader delete stale values. A getter that writes is surprising. The next recordAdOrIndexPopShown overwrites the stale count anyway, because it starts from today's count rather than the stored one.

For resetting, clearAdOrPopCount and clearAdAndPopCount keep doing exactly what they do: they remove counts only. I am stating that explicitly in their comments now that a fuller reset exists. The new clearAdOrIndexPopRecord(isIndexPop) removes one kind's count, last image and time, and clearAdAndPopRecord does that for both. After a record reset:
- the count reads 0,
- the image reads as SPUtils' default string, like any missing string, and
- isAdOrIndexPopShownToday reads false.

clear() already wipes the whole file, so the times go with it. clearWithOutSession and clearAll remove none of the display keys, and that does not change. Their comments, which speak of "the counters", now name the display records instead so they stay accurate with the new time key. The class comment and the constant comments for the image and time keys also get updated to describe the per-kind record.

There are a few edge cases. A null or empty image passed to recordAdOrIndexPopShown is stored as given, the same as setAdOrIndexPopLastImg would do. I do not want the recorder to silently keep a different image than the caller reported. A time stored in the future by a wrong clock is not today, so the count restarts. That is the same judgement the existing caller already makes with getAdTime.

A test should pin down four things. First, recording a popup after a stored popup time from an earlier day returns 1, and a second same-day call returns 2. Second, recording the popup never changes any of the three ad keys. Third, getAdTime after setAdTime(t) still returns t, and getAdTime with nothing stored returns the same SPUtils default as before. Fourth, clearAdAndPopCount leaves the images and times in place while clearAdOrIndexPopRecord removes all three keys of one kind only.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by SP_GLOBAL, in static getters and setters for login
- * state, session and chat ids, ad and home-popup counters, and shop configuration objects. The
+ * state, session and chat ids, ad and home-popup display records, and shop configuration objects.
+ * Each display kind keeps its own count, last image and last shown time, picked by an isIndexPop
+ * flag. The
  * typed put and get helpers call SP_UTILS directly. The named accessors build on them with fixed
  * keys, so every value shares one key space. Object values are stored as JSON strings and parsed
  * back on read. The reset methods remove different subsets: clear wipes the file,
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.easy.module.utils.GsonUtil;
 import com.obvinia.eweishop.bean.ShopSetBean;
 import com.obvinia.eweishop.bean.distribution.DistributionWordsBean;
@@ -34,14 +37,18 @@
     public static final String SHOP_SET = "shop_set";
     /**
      * Paired with SHOW_INDEXPOP_LAST_IMG; the isIndexPop flag picks one of the two in
-     * setAdOrIndexPopLastImg and getAdOrIndexPopLastImg.
+     * setAdOrIndexPopLastImg, getAdOrIndexPopLastImg, recordAdOrIndexPopShown and
+     * clearAdOrIndexPopRecord.
      */
     public static final String SHOW_AD_LAST_IMG = "show_ad_last_img";
     public static final String SHOW_INDEXPOP_LAST_IMG = "show_indexpop_last_img";
     /**
-     * Stored as a long through setAdTime and putLong.
+     * Paired with SHOW_INDEXPOP_TIME; each holds the last shown time of its own kind in
+     * milliseconds, stored as a long through setAdOrIndexPopTime and putLong. setAdTime and
+     * getAdTime still work on SHOW_AD_TIME alone.
      */
     public static final String SHOW_AD_TIME = "show_ad_time";
+    public static final String SHOW_INDEXPOP_TIME = "show_indexpop_time";
     public static final String SP_GLOBAL = "sp_obvinia";
     /**
      * Created once when the class loads; every method below reads and writes this single
@@ -73,7 +80,8 @@
     public static final String IS_AGREE_PROTOCOL = "is_agree_protocol";
     /**
      * Paired with SHOW_INDEXPOP_COUNT and selected by the isIndexPop flag in the count methods; a
-     * count that is absent reads as 0.
+     * count that is absent reads as 0. getAdOrIndexPopCountToday also reads 0 when the stored
+     * count belongs to an earlier day than the one its kind was last shown on today.
      */
     public static final String SHOW_AD_COUNT = "show_ad_count";
     public static final String SHOW_INDEXPOP_COUNT = "show_indexpop_count";
@@ -340,6 +348,23 @@
         return distributionWordsBean;
     }
 
+    /*
+     * The isIndexPop flag picks the home popup keys when true and the ad keys when false. Each
+     * field of a display record is chosen in exactly one of these helpers, so a count, image and
+     * time of the same kind always go together.
+     */
+    private static String countKey(boolean isIndexPop) {
+        return isIndexPop ? SHOW_INDEXPOP_COUNT : SHOW_AD_COUNT;
+    }
+
+    private static String lastImgKey(boolean isIndexPop) {
+        return isIndexPop ? SHOW_INDEXPOP_LAST_IMG : SHOW_AD_LAST_IMG;
+    }
+
+    private static String timeKey(boolean isIndexPop) {
+        return isIndexPop ? SHOW_INDEXPOP_TIME : SHOW_AD_TIME;
+    }
+
     /**
      * 设置展示广告或者首页弹窗计数的次数
      *
@@ -348,25 +373,59 @@
     public static void setAdOrIndexPopCount(int adRedCount, boolean isIndexPop) {
         // Example: setAdOrIndexPopCount(3, true) writes 3 under SHOW_INDEXPOP_COUNT and leaves the
         // ad count untouched.
-        SpManager.putInt(isIndexPop ? SHOW_INDEXPOP_COUNT : SHOW_AD_COUNT, adRedCount);
-    }
-
+        SpManager.putInt(countKey(isIndexPop), adRedCount);
+    }
+
+    /**
+     * Returns the stored count as it is, whatever day it was written on.
+     */
     public static int getAdOrIndexPopCount(boolean isIndexPop) {
-        return SpManager.getInt(isIndexPop ? SHOW_INDEXPOP_COUNT : SHOW_AD_COUNT);
+        return SpManager.getInt(countKey(isIndexPop));
+    }
+
+    /**
+     * Returns the stored count only when the same kind was last shown today; a count left over
+     * from an earlier day, or one with no recorded time, reads as 0. Nothing is written.
+     */
+    public static int getAdOrIndexPopCountToday(boolean isIndexPop) {
+        return isAdOrIndexPopShownToday(isIndexPop) ? getAdOrIndexPopCount(isIndexPop) : 0;
     }
 
     public static void clearAdOrPopCount(boolean isIndexPop) {
         // Removes the key instead of writing 0; getAdOrIndexPopCount still reads 0 afterwards
-        // because getInt defaults to 0.
-        SP_UTILS.remove(isIndexPop ? SHOW_INDEXPOP_COUNT : SHOW_AD_COUNT);
-    }
-
+        // because getInt defaults to 0. The last image and time of the kind stay.
+        SP_UTILS.remove(countKey(isIndexPop));
+    }
+
+    /**
+     * Removes only the two counts; the last images and times stay. clearAdAndPopRecord removes
+     * those as well.
+     */
     public static void clearAdAndPopCount() {
         SP_UTILS.remove(SHOW_INDEXPOP_COUNT);
         SP_UTILS.remove(SHOW_AD_COUNT);
     }
 
     /**
+     * Removes the whole display record of one kind: its count, last image and last shown time.
+     * The other kind is left untouched. Afterwards the count reads 0, the last image reads as
+     * SPUtils' default string and isAdOrIndexPopShownToday reads false.
+     */
+    public static void clearAdOrIndexPopRecord(boolean isIndexPop) {
+        SP_UTILS.remove(countKey(isIndexPop));
+        SP_UTILS.remove(lastImgKey(isIndexPop));
+        SP_UTILS.remove(timeKey(isIndexPop));
+    }
+
+    /**
+     * Removes the display records of both the ad and the home popup.
+     */
+    public static void clearAdAndPopRecord() {
+        clearAdOrIndexPopRecord(false);
+        clearAdOrIndexPopRecord(true);
+    }
+
+    /**
      * 设置展示广告或者首页弹窗计数最后一张图片地址
      *
      * @param adOrIndexPopLastImg 图片地址
@@ -374,30 +433,77 @@
     public static void setAdOrIndexPopLastImg(String adOrIndexPopLastImg, boolean isIndexPop) {
         // Same flag-based key choice as the counters, so the ad and popup images never overwrite
         // each other.
-        SpManager.putString(isIndexPop ? SHOW_INDEXPOP_LAST_IMG : SHOW_AD_LAST_IMG, adOrIndexPopLastImg);
+        SpManager.putString(lastImgKey(isIndexPop), adOrIndexPopLastImg);
     }
 
     public static String getAdOrIndexPopLastImg(boolean isIndexPop) {
-        return SpManager.getString(isIndexPop ? SHOW_INDEXPOP_LAST_IMG : SHOW_AD_LAST_IMG);
-    }
-
-
+        return SpManager.getString(lastImgKey(isIndexPop));
+    }
+
+    /**
+     * 设置展示广告或者首页弹窗最后一次展示的时间
+     *
+     * @param time 毫秒时间戳
+     */
+    public static void setAdOrIndexPopTime(long time, boolean isIndexPop) {
+        SpManager.putLong(timeKey(isIndexPop), time);
+    }
+
+    /**
+     * A kind that has never been recorded returns SPUtils' own default rather than 0, the same as
+     * getLong.
+     */
+    public static long getAdOrIndexPopTime(boolean isIndexPop) {
+        return SpManager.getLong(timeKey(isIndexPop));
+    }
+
+    /**
+     * True only when the chosen kind has a stored time that falls on today; the other kind's time
+     * plays no part.
+     */
+    public static boolean isAdOrIndexPopShownToday(boolean isIndexPop) {
+        return TimeUtils.isToday(getAdOrIndexPopTime(isIndexPop));
+    }
+
+    /**
+     * Records one display of the chosen kind and returns its count for today. When the kind was
+     * last shown on an earlier day, or never, the count starts again from 1 instead of going on
+     * from the old value. The image is stored as given, and the time is set to now.
+     * <p>
+     * Example: with a popup count of 2 stored yesterday, recordAdOrIndexPopShown(img, true)
+     * writes and returns 1; called again the same day it writes and returns 2. The ad record is
+     * not touched.
+     */
+    public static int recordAdOrIndexPopShown(String adOrIndexPopLastImg, boolean isIndexPop) {
+        int count = getAdOrIndexPopCountToday(isIndexPop) + 1;
+        setAdOrIndexPopCount(count, isIndexPop);
+        setAdOrIndexPopLastImg(adOrIndexPopLastImg, isIndexPop);
+        setAdOrIndexPopTime(System.currentTimeMillis(), isIndexPop);
+        return count;
+    }
+
+    /**
+     * Kept for the ad; same as setAdOrIndexPopTime(time, false). The home popup has its own time
+     * under SHOW_INDEXPOP_TIME.
+     */
     public static void setAdTime(long time) {
-        SpManager.putLong(SHOW_AD_TIME, time);
+        setAdOrIndexPopTime(time, false);
     }
 
     public static long getAdTime() {
-        return SpManager.getLong(SHOW_AD_TIME);
+        return getAdOrIndexPopTime(false);
     }
 
     public static void clear() {
-        // Removes every key in this file, including counters, templates and the chat session id,
+        // Removes every key in this file, including the ad and popup display records (counts,
+        // last images and times), templates and the chat session id,
         // unlike the two targeted resets below.
         SP_UTILS.clear();
     }
 
     /**
-     * Leaves SESSION, IS_LOGINED, the chat session id, the counters and the templates in place.
+     * Leaves SESSION, IS_LOGINED, the chat session id, the ad and popup display records (counts,
+     * last images and times) and the templates in place.
      */
     public static void clearWithOutSession() {
         SP_UTILS.remove(USER_ID);
